The to-do response holds a single page of entries and its paging counters, but offers no help with reading on. A screen has to work out for itself whether more pages exist and join the lists by hand, and a task that slides onto the following page between two requests then shows up twice.

Let the page data say whether another page follows and take in a later page. Entries with the same task id and to-do type should appear once, in their old position with the newer content; entries without a task id all stay. Counters should follow the later page, never moving the page number back. Lists already handed out must not change.

DataBean describes itself as a page of entries plus four int paging counters, and that is all it is. It stores what the server sends and hands it back through plain accessors such as getTotal and setTotal. Nothing in it interprets the counters, and its own comment says that nobody checks them against each other or against the list size. For a to-do list that runs over several pages, this leaves the actual paging to whoever holds the bean.

Two pieces of knowledge are missing. The first is whether reading on makes sense at all, which follows directly from pageNum and pages. The second is how a later page joins the entries already held. Both concern only data this class owns, so I want them here and not in a screen. DaiBanActivity keeps its own List of DataListBean, so the joining would otherwise probably end up there.

Joining is not plain concatenation, because a to-do list moves while it is being read. Suppose the page size is 2 and the first response carries pageNum 1, pages 3 and entries with taskId "11" and "12". Before the second request a new task arrives at the top, so everything slides down by one and the second response carries "12" and "13". With the class as it stands, a caller who adds one list to the other gets "11", "12", "12", "13", and the same task sits on screen twice.

With the new appendPage, the same input gives "11", "12", "13". The "12" in the middle is the object from the second response, because that one was read later and its status is more likely to be current. It keeps its old index so the row does not jump under the user's finger. Afterwards pageNum is 2 and pages is still 3, so hasNextPage returns true; once page 3 is taken in, it compares 3 with 3 and returns false.

For hasNextPage I keep to pageNum < pages. I could also derive the answer from total and pageSize, or compare total with the length of the merged list. The last one is tempting but wrong here: after duplicates collapse, or after tasks disappear on the server, the list can stay shorter than total for good, and a screen would keep asking for pages that do not exist. A fresh bean has every counter at 0, so the comparison gives 0 < 0 and the answer is false, which is the sensible reply before anything has loaded.

What makes two entries the same task needs some care. taskId is the obvious key, but each entry also carries a toDoType, and the name suggests that entries of different kinds may come from different sources. I cannot tell from the bean that ids are unique across those kinds, so I require both to match. If the ids do turn out to be globally unique, the additional condition costs nothing; if they are not, it prevents one task from silently overwriting an unrelated one. I put a short comment on the taskId field so that this assumption is easy to find.

An entry without a taskId is a separate case. The field is a plain String that may be null or empty, and two entries that both lack it have nothing in common that I could rely on. So isSameTask returns false as soon as its own taskId is empty, and such entries are always added at the end. A possible duplicate is a smaller harm than a lost task. I compare toDoType with TextUtils.equals, since two missing values should count as equal there and must not throw.

I considered overriding equals on the entry and letting a LinkedHashSet do the work. That would change how every existing list lookup and comparison of entries behaves, including any inside the adapter library, for the sake of one operation. A narrowly named method keeps the rule where it is wanted. The lookup is then a linear scan for each incoming entry, which is fine for the few pages a person scrolls through.

appendPage builds a new ArrayList instead of adding to the one it holds. The current list may already be in the hands of an adapter through getDataList, and growing it without a matching notification is a classic cause of crashes in a RecyclerView. It also means that it does not matter whether the list set earlier can be modified. A dataList that is still null on either side simply contributes nothing, and the result is then an empty or partly filled list, never null.

The counters come from the incoming page, because pages and total there are the more recent figures. pageNum is the exception: if the response for an earlier page arrives late, copying its number would send the caller back over pages already read, so I take the larger of the two. Entries of such a late page still merge by the same rule. A task that slides up onto an already read page, because something before it was finished, is still missed until the list is reloaded; the bean has no means of noticing that, and I do not pretend otherwise.

All existing accessors keep their signatures and results, so the activity's list and the adapter's convert method go on as before until a screen chooses to use the new methods. None of the new methods has the form of a property getter, since isSameTask takes an argument, so a JSON mapper should not pick them up as fields. One point to check is Java serialization: these lines declare no serialVersionUID next to the class, and new public methods alter a computed one. That matters only if instances are written to storage and read by a later build, which is unlikely for a server response but worth confirming.

Tests should pin down the sliding example above, including that index 1 holds the later object and that the list obtained beforehand still has two elements. Beyond that I want equal ids with different toDoType values both kept, two entries without an id both kept, a null list on each side, and a late page 1 leaving pageNum at 2. For hasNextPage, the cases 0 of 0, 1 of 3 and 3 of 3 cover the boundary. TextUtils belongs to Android, so these tests need an environment that provides it.

@@ -5,6 +5,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     /**
      * A page of entries plus four int paging counters. The counters default to 0 and dataList to
      * null until set, and nothing here checks that the counters agree with each other or with the
-     * list size.
+     * list size. After appendPage the list spans every page taken in so far, so it can be longer
+     * than pageSize, while pageNum is the furthest page reached.
      */
     public static class DataBean implements Serializable {
         private List<DataListBean> dataList;
@@ -68,6 +70,14 @@
             return pages;
         }
 
+        /**
+         * Goes by pageNum and pages alone. The list size is no guide, because merged duplicates
+         * can leave it below total for good.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -90,6 +100,43 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Takes in a page that was loaded after this one. A task that is already held keeps its
+         * position but gets the newer content, and all other entries go to the end. The result is
+         * a new list, so a list handed out earlier by getDataList does not change.
+         */
+        public void appendPage(DataBean nextPage) {
+            List<DataListBean> merged = new ArrayList<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            if (nextPage.getDataList() != null) {
+                for (DataListBean entry : nextPage.getDataList()) {
+                    int index = indexOfTask(merged, entry);
+                    if (index < 0) {
+                        merged.add(entry);
+                    } else {
+                        merged.set(index, entry);
+                    }
+                }
+            }
+            dataList = merged;
+            // A late response for an earlier page must not move the position back.
+            pageNum = Math.max(pageNum, nextPage.getPageNum());
+            pageSize = nextPage.getPageSize();
+            pages = nextPage.getPages();
+            total = nextPage.getTotal();
+        }
+
+        private static int indexOfTask(List<DataListBean> entries, DataListBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.isSameTask(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -122,6 +169,9 @@
             private String procTaskStatus;
             private long submitTime;
             private String StringType;
+            /**
+             * Only taken as unique among entries of the same toDoType, see isSameTask.
+             */
             private String taskId;
             private String taskName;
             private String taskTags;
@@ -335,6 +385,18 @@
 
             public void setStringNo(String string) {
                 StringNo = string;
+            }
+
+            /**
+             * Tells whether both entries stand for one task, which takes the same taskId and the
+             * same toDoType. Without a taskId there is nothing to go by, so such an entry matches
+             * no other.
+             */
+            public boolean isSameTask(DataListBean other) {
+                if (TextUtils.isEmpty(taskId)) {
+                    return false;
+                }
+                return taskId.equals(other.taskId) && TextUtils.equals(toDoType, other.toDoType);
             }
 
             /**
